A login reply whose code is 0 and whose signature is valid is treated as a successful login, even when it carries no uid. In that case the user type is still saved, a token in the reply may overwrite the stored one, and the presenter is told the login succeeded for a user with no identity. Callers then go on with a broken session.

Such a reply should count as a failed login and leave stored session state untouched. The success handling should also be laid out as clear steps, so that every login flow, including token login, checks and stores a session the same way.

Today `handleResponse` nests everything inside `if (0 == code)` and then `if (validateSign)`. Inside the innermost branch it reads uid, username, login token and user type, and logs them. It then calls `SharedPreferenceUtil.putUserType(context, userType)` without any condition, and calls `MrLoginTokenUtil.saveOrUpdateToken` when the token is non-empty. Last it calls `onOpSuccess(data)`. The only checks standing between a reply and persisted session state are the empty-reply test, the code and the signature. Nothing checks that the reply names a user. The uid is read only to be logged.

That is the gap. Take a reply with code 0, a valid signature, an empty uid, user type "1" and token "abc". The present lines log "login successfully" and write "1" as the user type. They replace whatever token was saved before with "abc", and `onModelSuccess` reaches the presenter. A reply with uid "1001", user type "1" and an empty token goes the same way, except that the saved token is left alone. The first case should not be a success. A session with no uid is useless to every presenter that builds this model: account, username, phone-register, guest and free login. Worse, it overwrites real state that an earlier good login left behind.

I want the order of work to match the order of trust. First the reply must be non-empty. Then the code must be 0, then the signature must hold, then the reply must carry a uid. Only after all four does anything get written or logged as a success. Nested ifs make it hard to add a fourth condition without going one level deeper and splitting the failure paths further from their checks. So I flatten `handleResponse` into early returns, one per rejection. The happy path then reads straight down: log, persist, notify.

For the empty-uid case I use `MrConstants.ILLEGAL_ERROR`, the same error the model already reports for a bad signature. Both cases mean the same thing to a caller: the server said success, but the reply cannot be trusted to form a session. I also considered `NULL_ERROR`. That error is already tied to an empty response string, and a presenter may probably show a "no reply" style message for it, which would mislead. I also do not build a new `MrError` with an invented code. Codes may mean something to presenters or to the server side, and I do not want to make one up. Before failing, I log a short line that a reply carried no uid, so the case can be told apart from a bad signature in the debug log.

The storing of session state moves into its own protected method, `persistSession(ResponseLoginData)`. `TokenLoginModel` extends this class and probably relies on the inherited `handleResponse`. Giving the write step a name keeps both flows bound to the same rule that nothing is written before the uid check passes. It also lets a subclass that needs extra state add to the step instead of copying the whole method. Its behaviour stays exactly as today. The user type is saved even when empty or null, and SharedPreferenceUtil decides how such a value is stored. The token is saved or updated only when non-empty, so an earlier token survives a reply without one. The comments that stood inline about both rules move onto that method, so they stay true. The field comment on `context` is still accurate as it is.

Logging of uid, username, user type and the masked token moves into a small private helper. It keeps the same tags, texts, "safe" marker and order as before. The "login successfully" line now comes after the uid check, so it is only printed when the login really is accepted. The "***" / "empty" masking of the token is kept exactly, so the token never reaches the log.

The non-zero branch keeps its behaviour. It builds an `MrError` with the server code and message and passes it to `onOpFail`. It simply moves to the top as an early return. The empty-string case is untouched. `onOpFail` and `onOpSuccess` keep their bodies, so presenters still hear through `onModelFail` and `onModelSuccess`. For the non-empty-uid case, the order "stores finish, then the presenter is notified" holds as before. The class comment at the top describes the success path, so I extend it to name the uid requirement and to say that nothing is stored when it fails.

Under the new lines, the two examples from above come out like this. The reply with an empty uid and token "abc" now goes to `onModelFail` with the illegal error. No user type is written and the previously saved token stays in place. The reply with uid "1001" and an empty token behaves exactly as now: user type "1" is saved, the token store is not touched, and `onModelSuccess` receives the data. A reply with a non-zero code, or with code 0 and a bad signature, produces the same failure as today. The emptiness test for uid is `TextUtils.isEmpty`, so a null uid and an empty one are treated alike. A uid made only of spaces still passes. I leave that alone, because trimming server values is not this model's call.

A test should pin down several points. With code 0, a valid signature and an empty or null uid, `onModelFail` receives `ILLEGAL_ERROR` and neither `putUserType` nor `saveOrUpdateToken` is invoked. With a valid uid and a non-empty token, both stores run before `onModelSuccess`. With a valid uid and an empty token, only the user type is written. Non-zero codes still carry the server code and message through to the error. It is also worth one check that a subclass overriding `persistSession` sees its override called only on the accepted path.

Nothing outside this class needs to change. The constructor, the protected `context` field and the two public callbacks keep their signatures. Every presenter that builds a `LoginModel` keeps compiling and gets the same results for every reply that names a user.

@@ -1,9 +1,10 @@
 /*
  * Processes a login reply and, on success, stores session state before telling the presenter.
  * Empty replies, non-zero codes and bad signatures each go to onModelFail; on code 0 with a valid
- * signature it logs uid, username and user type, saves the user type to shared preferences and, if
- * present, the login token, then calls onModelSuccess. The Context given to the constructor is
- * needed for both stores.
+ * signature the reply must also name a uid, else it goes to onModelFail as well and nothing is
+ * stored. An accepted reply is logged (uid, username, user type), its user type is saved to shared
+ * preferences and, if present, its login token, then onModelSuccess is called. The Context given
+ * to the constructor is needed for both stores.
  */
 package com.callaren.sdk.model.account;
 
@@ -41,40 +42,50 @@
         }
         ResponseLoginData data = new ResponseLoginData(string);
         int code = data.getCode();
-        if (0 == code) {
-            boolean validateSign = data.validateSign();
-            if (validateSign) {
-                OneLogger.d("OneSdk","login successfully","safe");
-                String uid = data.getUid();
-                String username = data.getUsername();
-                String loginToken = data.getLoginToken();
-                String userType = data.getUserType();
-                OneLogger.d("OneSdk","uid"+" : "+uid,"safe");
-                OneLogger.d("OneSdk","username"+" : "+username,"safe");
-                OneLogger.d("OneSdk","usertype"+" : "+userType,"safe");
-                // the token itself is kept out of the log
-                OneLogger.d("OneSdk","loginToken"+" : "+(TextUtils.isEmpty(loginToken) ? "empty" : "***"),"safe");
-
-                // The user type is saved even when empty or null; how such a value is stored is up
-                // to SharedPreferenceUtil.
-                SharedPreferenceUtil.putUserType(context,userType);
-
-                // With no token in the reply, this code does not touch any token saved earlier.
-                if(!TextUtils.isEmpty(loginToken)){
-                    MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
-                }
-                // Both stores finish before the presenter hears of success.
-                onOpSuccess(data);
-            } else {
-                onOpFail(MrConstants.ILLEGAL_ERROR);
-            }
-
-        } else {
+        if (0 != code) {
             MrError mrError = new MrError();
             mrError.setCode(code);
             mrError.setMsg(data.getMsg());
             onOpFail(mrError);
+            return;
         }
+        if (!data.validateSign()) {
+            onOpFail(MrConstants.ILLEGAL_ERROR);
+            return;
+        }
+        // A success reply that names no user cannot form a session; nothing is stored for it.
+        if (TextUtils.isEmpty(data.getUid())) {
+            OneLogger.d("OneSdk","login reply carries no uid","safe");
+            onOpFail(MrConstants.ILLEGAL_ERROR);
+            return;
+        }
+        OneLogger.d("OneSdk","login successfully","safe");
+        logSession(data);
+        persistSession(data);
+        // Both stores finish before the presenter hears of success.
+        onOpSuccess(data);
+    }
+
+    /**
+     * Writes the session state of an accepted reply. The user type is saved even when empty or
+     * null; how such a value is stored is up to SharedPreferenceUtil. With no token in the reply,
+     * any token saved earlier is left untouched.
+     */
+    protected void persistSession(ResponseLoginData data) {
+        SharedPreferenceUtil.putUserType(context,data.getUserType());
+        String loginToken = data.getLoginToken();
+        if(!TextUtils.isEmpty(loginToken)){
+            MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
+        }
+    }
+
+    private void logSession(ResponseLoginData data) {
+        String loginToken = data.getLoginToken();
+        OneLogger.d("OneSdk","uid"+" : "+data.getUid(),"safe");
+        OneLogger.d("OneSdk","username"+" : "+data.getUsername(),"safe");
+        OneLogger.d("OneSdk","usertype"+" : "+data.getUserType(),"safe");
+        // the token itself is kept out of the log
+        OneLogger.d("OneSdk","loginToken"+" : "+(TextUtils.isEmpty(loginToken) ? "empty" : "***"),"safe");
     }
 
     @Override
